Each of the four artifact_of_materials_loot sounds and each of the three rst_work sounds is its own holder, and the comments say plainly that nothing groups them. Any code that wants "a random loot sound" or "the sound for this research outcome" has to list the holders itself and repeat that choice everywhere it plays one. It is easy for one call site to forget a variant or pick the wrong one. The sound class should offer these groups directly:

- a loot variant by its number,
- a loot variant chosen evenly at random,
- the rst_work sound for a given success and rarity outcome.

All existing sounds and their ids must stay exactly as they are.

Today the class is a flat run of DeferredHolder fields, each registered through REGISTRY with a matching name and path. Two groups among them are really variants of one thing. The first is ARTIFACT_OF_MATERIALS_LOOT1 to ARTIFACT_OF_MATERIALS_LOOT4. The second is RST_WORK_FAIL, RST_WORK_SUCCESS and RST_WORK_SUCCESS_RARE. The comments above both groups say the class does nothing to tie them together. For the loot sounds, any choice is up to the caller. For rst_work, choosing between the three happens outside the class. So every procedure that plays a random loot sound must build its own array or switch over four holders. Every procedure that reports a research outcome must map it to one of three holders by hand. That is duplicated logic sitting right next to the data it depends on.

What I want is for the sound class to own these groupings, since it already owns the ids. I will keep every existing holder, name and registry path untouched. The elytraenhancer calls in ElytraEnhancerSoundsProcedure and the UPDATE_EFFECTS_AFTER_DEATH call must keep compiling and playing the same events. Nothing I do should touch registration itself. REGISTRY still receives exactly the same register calls in the same order.

For the loot variants I will add a public list of the four holders in id order. It will be a List of DeferredHolder and not of SoundEvent. This matters because the holders are unbound at class load: calling get on them before the sound-event registry fires fails, as the existing comment warns. A list of holders can be built during static initialisation with no risk. Resolving happens only when a caller asks for a sound. List.of gives an immutable list, so no caller can reorder or drop variants behind the class's back. It needs java.util.List imported.

The list has to be declared below the four holders it names. A static initializer that refers by simple name to a static field declared later in the same class is an illegal forward reference, so the compiler would reject it. I also have to mend the comment that says the holders refer only to REGISTRY and never to one another, so they can be reordered freely. That stops being the whole truth once a grouping list names holders directly. I will keep the freedom to reorder holders, but state that grouping lists must stay below what they list.

On top of the list I will add a lookup by variant number, 1 to 4, matching the digit at the end of each id. Callers will think in those numbers, not in zero-based indices. Internally it returns the list entry at variant minus one and resolves it with get. For an out-of-range number I choose to throw IllegalArgumentException with the bad variant in the message. Clamping or wrapping would quietly play a neighbouring sound, and that is exactly the kind of mistake this feature is meant to stop.

The random pick takes a RandomSource, the random type Minecraft hands out from levels and entities. It needs net.minecraft.util.RandomSource imported from the library the file already builds on. It draws random.nextInt of the list size, which for four entries yields 0 to 3. It then adds one and goes through the numbered lookup, so both paths share one bounds check and one resolution point. Taking the RandomSource from the caller rather than holding one in the class keeps the class stateless. Server-side callers can also pass the level's own random.

For example, if the caller's RandomSource returns 2 from nextInt(4), the new method asks for variant 3 and returns the event with id arcanum_of_wisdom:artifact_of_materials_loot3. Under the present lines there is no such call. The caller must already hold a four-element structure and index it itself. Asking for variant 5 throws IllegalArgumentException with the text "No artifact_of_materials_loot variant 5". Asking for variant 1 returns the event of ARTIFACT_OF_MATERIALS_LOOT1.

For rst_work I will add a method taking two booleans, success and rare. When success is false it returns the fail event, whatever rare says. Otherwise it returns the rare success event if rare is true and the plain success event if not. For example, rstWorkResult(false, true) gives arcanum_of_wisdom:rst_work_fail, and rstWorkResult(true, true) gives arcanum_of_wisdom:rst_work_success_rare. I considered an enum for the outcome. But the class has no types of its own, and the outcome is computed by procedures elsewhere that most probably already hold plain booleans, so two flags fit better. Deciding what counts as success or rare stays outside the class. Only the mapping to sounds moves in.

Both new methods resolve holders, so both inherit the existing rule that nothing may be resolved before the registry has fired. I will say so in their doc comments rather than add guards. A guard would just repeat what DeferredHolder.get already enforces. The methods return SoundEvent, the same type the existing procedures pass to playSound, so a call site can switch from a holder's get to one of these with no other change.

Several comments become false and need mending. The loot comment will now describe the list and the two lookups instead of saying nothing groups them. The rst_work comment will keep the decision outside the class but mention the new mapping. The comment on adding a sound says no other list needs updating. That remains true for registration, but a fifth loot variant would also have to join the list. Otherwise the random pick would never play it, so I will add that caveat.

A test should cover several things:

- The list holds the four loot holders in order 1 to 4.
- The numbered lookup rejects 0 and 5.
- A RandomSource fixed to return 0 and then 3 yields loot1 and then loot4.
- rstWorkResult covers all four boolean combinations, with both false cases giving the fail sound.

These tests need the registry bound first, so they belong in a game-test or registry-bootstrapped environment rather than a plain unit test. A cheap extra check is that every holder in the list has an id under the arcanum_of_wisdom namespace. That catches a mismatched literal early.

@@ -11,8 +11,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ArcanumOfWisdomModSounds {
     //Registering sounds
@@ -72,9 +75,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ARTIFACT_OF_DIMENSIONS_TRIGGER = REGISTRY.register("artifact_of_dimensions_trigger", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "artifact_of_dimensions_trigger")));
     /**
-     * The four loot entries are distinct events with ids ending in 1 to 4. Nothing here groups
-     * them, so any choice between them is up to the caller, and each needs its own sounds.json
-     * key.
+     * The four loot entries are distinct events with ids ending in 1 to 4, and each needs its own
+     * sounds.json key. They are also collected, in that order, in ARTIFACT_OF_MATERIALS_LOOT
+     * below, so a caller can ask for one by number with artifactOfMaterialsLoot or pick one at
+     * random with randomArtifactOfMaterialsLoot instead of naming each holder.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ARTIFACT_OF_MATERIALS_LOOT1 = REGISTRY.register("artifact_of_materials_loot1", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "artifact_of_materials_loot1")));
@@ -84,11 +88,40 @@
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "artifact_of_materials_loot3")));
     public static final DeferredHolder<SoundEvent, SoundEvent> ARTIFACT_OF_MATERIALS_LOOT4 = REGISTRY.register("artifact_of_materials_loot4", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "artifact_of_materials_loot4")));
+    /**
+     * The materials loot variants in id order. The list holds the holders themselves, not their
+     * sound events, so building it at class load resolves nothing. It must stay below the four
+     * holders it names, since a static initializer cannot refer to a field declared after it.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ARTIFACT_OF_MATERIALS_LOOT = List.of(
+            ARTIFACT_OF_MATERIALS_LOOT1, ARTIFACT_OF_MATERIALS_LOOT2, ARTIFACT_OF_MATERIALS_LOOT3, ARTIFACT_OF_MATERIALS_LOOT4);
+
+    /**
+     * Returns the materials loot event for variant 1 to 4, matching the number at the end of its
+     * id. Any other variant throws IllegalArgumentException rather than falling back to a
+     * neighbouring sound. Like get on a single holder, this only works once the sound-event
+     * registry has fired.
+     */
+    public static SoundEvent artifactOfMaterialsLoot(int variant) {
+        if (variant < 1 || variant > ARTIFACT_OF_MATERIALS_LOOT.size())
+            throw new IllegalArgumentException("No artifact_of_materials_loot variant " + variant);
+        return ARTIFACT_OF_MATERIALS_LOOT.get(variant - 1).get();
+    }
+
+    /**
+     * Picks one of the materials loot variants with equal chance, using the caller's random so
+     * server code can pass the level's own source.
+     */
+    public static SoundEvent randomArtifactOfMaterialsLoot(RandomSource random) {
+        return artifactOfMaterialsLoot(random.nextInt(ARTIFACT_OF_MATERIALS_LOOT.size()) + 1);
+    }
 
 
     /**
      * The holders refer only to REGISTRY and never to one another, so they can be reordered or
-     * regrouped as long as each stays below REGISTRY.
+     * regrouped as long as each stays below REGISTRY. Grouping lists such as
+     * ARTIFACT_OF_MATERIALS_LOOT are the exception: they name holders directly and have to stay
+     * below every holder they list.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ARTIFACT_USE = REGISTRY.register("artifact_use", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "artifact_use")));
@@ -117,8 +150,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> NAS_USE_ARTIFACT = REGISTRY.register("nas_use_artifact", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "nas_use_artifact")));
     /**
-     * The three rst_work entries are separate events, and choosing between fail, success and
-     * success_rare happens outside this class.
+     * The three rst_work entries are separate events. Deciding whether a piece of work failed,
+     * succeeded or succeeded rarely happens outside this class, but rstWorkResult maps that
+     * outcome to the matching event so callers need not repeat the choice.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> RST_WORK_FAIL = REGISTRY.register("rst_work_fail", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "rst_work_fail")));
@@ -126,11 +160,25 @@
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "rst_work_success")));
     public static final DeferredHolder<SoundEvent, SoundEvent> RST_WORK_SUCCESS_RARE = REGISTRY.register("rst_work_success_rare", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "rst_work_success_rare")));
+
+    /**
+     * Returns rst_work_fail when success is false, whatever rare says; otherwise
+     * rst_work_success_rare when rare is true and rst_work_success when it is not. Like get on a
+     * single holder, this only works once the sound-event registry has fired.
+     */
+    public static SoundEvent rstWorkResult(boolean success, boolean rare) {
+        if (!success)
+            return RST_WORK_FAIL.get();
+        return rare ? RST_WORK_SUCCESS_RARE.get() : RST_WORK_SUCCESS.get();
+    }
+
     public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW_POWER_START = REGISTRY.register("shadow_power_start", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "shadow_power_start")));
     /**
      * Adding a sound takes one holder here with identical registry name and path, plus its
-     * sounds.json entry; REGISTRY collects every register call, so no other list needs updating.
+     * sounds.json entry; REGISTRY collects every register call, so no other list needs updating
+     * for registration. A new materials loot variant should also join ARTIFACT_OF_MATERIALS_LOOT,
+     * or artifactOfMaterialsLoot and randomArtifactOfMaterialsLoot will never return it.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> UPDATE_EFFECTS_AFTER_DEATH = REGISTRY.register("update_effects_after_death", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "update_effects_after_death")));
